A company's booking buffer, its client reminder overdue ratio and its minimum reminder interval in days are accepted as they come, so a negative value survives into the record and reaches whatever schedules bookings or reminders. A negative amount makes no sense for any of them. However a company record is built, these three settings should never be below zero: a negative value should read as zero, and a ratio of -0.0 as plain 0.0. Loading such a record must not fail. Zero, positive values, a NaN ratio and every other field should stay as they are today.

The record promises very little about its numeric settings. The comment on bookingBufferMinutes says outright that there is no range check and that zero and negative values pass through the constructors and copy unchanged, and the full constructor's own comment says that callers must supply values already fit for storage. The assignments bear this out: bookingBufferMinutes, clientReminderOverdueRatio and clientReminderMinIntervalDays are each copied straight from the parameter to the field.

That pushes the burden onto every reader of the record. A booking buffer is an amount of time in minutes, and a negative one probably gets added to or subtracted from an appointment time somewhere, where it would pull bookings into each other instead of keeping them apart. A minimum interval of minus three days is not a minimum at all. A ratio below zero says that a client is overdue before any time has passed. None of these can be a sensible choice by a company, yet nothing in the record stops them.

The root cause is that the place where all three values come together makes no decision about them. The full constructor is that place. The second constructor delegates to it through this(...), and the existing comments describe copy as carrying the buffer through unchanged, so a rule in the full constructor covers every way of building the record. SqlQueryDispatcher also builds records with the same leading arguments as that constructor, id, serverId, syncStatus and so on, both singly and into a list, so rows that already hold a bad value are covered as well.

I considered rejecting a negative value with an exception, which is how the constructor treats null in a required field. It is the wrong answer here. Because SqlQueryDispatcher builds a list of these records, one bad row would probably cost the user the whole list, and the user could not open the settings to correct the number. A null name leaves nothing to show; a negative buffer still has an obvious harmless reading, which is none.

Another option is to leave the fields alone and offer separate accessors that return a corrected number. The fields are public and final, so existing readers would keep taking the raw value, and the fault would remain wherever nobody remembered to switch. Correcting the value before it reaches the field means that no reader has to change, and the field names and types stay as they are.

Zero is the replacement in all three cases because it is the nearest allowed value. For the buffer and the interval I use one small private helper on int, which returns 0 for anything below 0 and otherwise returns its argument. With a buffer of -15, the present assignment stores -15; afterwards the field holds 0. With a buffer of 10 both store 10, and 0 stays 0. An interval of -3 likewise goes from -3 to 0.

The ratio needs its own helper, because doubles have two zeros. The field is compared in equals with Double.compare, and its comment points out that 0.0 differs from -0.0 there. If I only tested for values less than 0.0, then -0.0 would slip through, since it is not less than 0.0, and two records with the same effective ratio would still count as different. Testing with <= and returning a literal 0.0 removes that distinction along with the negative numbers.

In numbers: a ratio of -0.5 is stored as -0.5 today and becomes 0.0. A ratio of -0.0 is stored as -0.0 today, so a record holding it is unequal to an otherwise identical record holding 0.0; afterwards both hold 0.0, compare equal and hash alike. A ratio of 1.5 is stored as 1.5 before and after.

NaN deserves a deliberate decision. It fails every ordered comparison, so value <= 0.0 is false and the helper returns it untouched. I want that outcome: NaN is not a negative amount, and turning it into 0.0 could make every client look overdue, while any other number would be a default I would be inventing. Equality and hashing already treat NaN consistently, so leaving it alone keeps that behaviour. Positive infinity also passes through, and negative infinity becomes 0.0 like any other negative value.

I am not adding upper limits. A very large buffer or interval may be odd, but nothing in the record says where odd begins, and cutting a large value down would override something a company might have meant. Below zero there is no such doubt. For the same reason I leave the timestamps, versions and community id alone: they are not amounts with a natural floor that this record can vouch for, and the sync logic probably depends on receiving them exactly.

One consequence should be stated plainly. SyncRepository has insertAll and update methods that take the whole record, so a row that holds -15 today will probably be written back as 0 the next time it is saved. I think that is right, since it repairs the value instead of hiding it, and no column or format changes. What should still be checked is that neither the server nor any screen uses a negative number in these three settings as a marker for unset. Their primitive types give no hint of one, and the nullable settings in the record use null for that purpose.

Several comments have to follow the behaviour. The class comment and the full constructor's comment both say that arguments are stored as given, which stops being true for three of them. The buffer's field comment says the opposite of the new rule. The ratio's comment and the note beside Double.hashCode both dwell on 0.0 versus -0.0, a case the record can no longer hold, so they should explain where it went while keeping the part about NaN. The interval has no comment of its own and should state its lower bound too.

The correction belongs at the point of assignment, after the null checks have run. Those checks stay first and keep their present outcome, so a record with both a null city and a negative buffer still fails on the null as it does now. The helpers are private and static and touch nothing but their argument, so calling them while the object is under construction is safe.

A test should build a record through each constructor with a buffer of -15, a ratio of -0.5 and an interval of -3, and expect 0, 0.0 and 0. It should repeat this with 0 and with ordinary positive values to show that they are kept, and pass NaN to show that it remains NaN. The most useful single case is a pair of records that differ only in a ratio of 0.0 against -0.0: they should be equal and share a hash code, which fails today and would fail again if somebody changed the <= to a plain less-than.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record as an immutable value of 48 public final fields. The full constructor
- * rejects null in the required reference fields and stores every argument as given. A second
+ * rejects null in the required reference fields, raises a negative booking buffer, reminder
+ * overdue ratio or reminder interval to zero, and stores every other argument as given. A second
  * constructor derives the sync fields from the id and a defaults mask, and copy builds a new
  * instance whose selected fields come from an existing one under a bitmask. Equals, hashCode and
  * toString each walk every field in declaration order, so a new field must be added to all three
@@ -107,8 +108,9 @@
     public final boolean onlineSchedule;
 
     /**
-     * Stored as given with no range check, so zero and negative values pass through the
-     * constructors and copy unchanged.
+     * Never negative: the full constructor stores 0 for a negative argument, and the second
+     * constructor and copy both build through it. Zero and positive values are kept as given,
+     * with no upper limit.
      */
     public final int bookingBufferMinutes;
 
@@ -153,8 +155,10 @@
     public final boolean clientReminderEnabled;
 
     /**
-     * Compared in equals with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * keeps equals in line with Double.hashCode in hashCode.
+     * Never below zero: the full constructor stores 0.0 for a negative argument and also for
+     * -0.0, so records built from 0.0 and -0.0 are equal. NaN is stored as given. Compared in
+     * equals with Double.compare, so NaN equals NaN, which keeps equals in line with
+     * Double.hashCode in hashCode.
      */
     public final double clientReminderOverdueRatio;
 
@@ -162,6 +166,10 @@
 
     public final boolean clientReminderMax;
 
+    /**
+     * Never negative: like bookingBufferMinutes, a negative argument is stored as 0 and there is
+     * no upper limit.
+     */
     public final int clientReminderMinIntervalDays;
 
     /**
@@ -173,7 +181,10 @@
     public final long updatedAt;
 
     /**
-     * Stores every argument unchanged after the null checks; nothing is trimmed, defaulted or
+     * Stores the arguments after the null checks. bookingBufferMinutes, clientReminderOverdueRatio
+     * and clientReminderMinIntervalDays are amounts that cannot be below zero, so a negative value
+     * is stored as zero; it is not rejected, because a row that already holds one must still load.
+     * Every other argument is stored unchanged: nothing else is trimmed, defaulted or
      * range-checked here, so callers must supply values already fit for storage.
      */
     public CompanyEntity(String id, String serverId, String syncStatus, int version, int localVersion, long lastModified, long rev, Long deletedAt, Long purgedAt, String ownerId, boolean isMaster, String name, String description, String avatar, String phone, String address, boolean isActive, String workHours, String workExceptions, boolean allowBookingOutsideHours, boolean allowMasterBeyondCompanyHours, boolean isCatalog, boolean onlineSchedule, int bookingBufferMinutes, boolean onlineExistingClientsOnly, boolean onlineBlockBlacklist, boolean onlineClientCancelForbidden, boolean showPrices, boolean showWorkSchedule, String onlineCommentHint, boolean onlineCommentRequired, Long onlineOpenUntil, Long vkCommunityId, String vkCommunityName, String slug, String professions, String city, String about, String announcement, String cover, String portfolio, boolean clientReminderEnabled, double clientReminderOverdueRatio, boolean clientReminderPush, boolean clientReminderMax, int clientReminderMinIntervalDays, long createdAt, long updatedAt) {
@@ -211,7 +222,7 @@
         this.allowMasterBeyondCompanyHours = allowMasterBeyondCompanyHours;
         this.isCatalog = isCatalog;
         this.onlineSchedule = onlineSchedule;
-        this.bookingBufferMinutes = bookingBufferMinutes;
+        this.bookingBufferMinutes = nonNegativeAmount(bookingBufferMinutes);
         this.onlineExistingClientsOnly = onlineExistingClientsOnly;
         this.onlineBlockBlacklist = onlineBlockBlacklist;
         this.onlineClientCancelForbidden = onlineClientCancelForbidden;
@@ -230,10 +241,10 @@
         this.cover = cover;
         this.portfolio = portfolio;
         this.clientReminderEnabled = clientReminderEnabled;
-        this.clientReminderOverdueRatio = clientReminderOverdueRatio;
+        this.clientReminderOverdueRatio = nonNegativeRatio(clientReminderOverdueRatio);
         this.clientReminderPush = clientReminderPush;
         this.clientReminderMax = clientReminderMax;
-        this.clientReminderMinIntervalDays = clientReminderMinIntervalDays;
+        this.clientReminderMinIntervalDays = nonNegativeAmount(clientReminderMinIntervalDays);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -244,6 +255,33 @@
         // deletedAt with null or purgedAt with null. Example: defaultsMask 192 (64 + 128) gives
         // rev 0 and deletedAt null while purgedAt keeps the argument; any other bits are ignored.
         this(id, id, "SYNCED", 1, 1, lastModified, (defaultsMask & 64) != 0 ? 0L : rev, (defaultsMask & 128) != 0 ? null : deletedAt, (defaultsMask & 256) != 0 ? null : purgedAt, ownerId, isMaster, name, description, avatar, phone, address, isActive, workHours, workExceptions, allowBookingOutsideHours, allowMasterBeyondCompanyHours, isCatalog, onlineSchedule, bookingBufferMinutes, onlineExistingClientsOnly, onlineBlockBlacklist, onlineClientCancelForbidden, showPrices, showWorkSchedule, onlineCommentHint, onlineCommentRequired, onlineOpenUntil, vkCommunityId, vkCommunityName, slug, professions, city, about, announcement, cover, portfolio, clientReminderEnabled, clientReminderOverdueRatio, clientReminderPush, clientReminderMax, clientReminderMinIntervalDays, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns a whole number of minutes or days unchanged, or 0 when it is negative. Example: -15
+     * gives 0, while 0 and 10 come back as they are.
+     */
+    private static int nonNegativeAmount(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the ratio unchanged, or 0.0 when it is negative or -0.0. Example: -0.5 gives 0.0,
+     * while 1.5 comes back as it is. NaN is returned as given, since it is not a negative amount
+     * and no number would be a faithful replacement.
+     */
+    private static double nonNegativeRatio(double ratio) {
+        // -0.0 is not less than 0.0, so the test has to be <= for it to become a plain 0.0 too.
+        // NaN fails any ordered comparison and falls through.
+        if (ratio <= 0.0) {
+            return 0.0;
+        }
+
+        return ratio;
     }
 
     /**
@@ -464,8 +502,8 @@
         result = HashCombiner.combine(this.announcement, result, 31);
         result = HashCombiner.combine(this.cover, result, 31);
         result = HashCombiner.combineBoolean(HashCombiner.combine(this.portfolio, result, 31), 31, this.clientReminderEnabled);
-        // Double.hashCode matches the Double.compare test in equals, so NaN values hash alike
-        // while 0.0 and -0.0 hash differently.
+        // Double.hashCode matches the Double.compare test in equals, so NaN values hash alike.
+        // It would tell 0.0 from -0.0, but the constructor stores both as 0.0.
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((Double.hashCode(this.clientReminderOverdueRatio) + result) * 31, 31, this.clientReminderPush), 31, this.clientReminderMax);
         result = DurationFormatter.combineInt(this.clientReminderMinIntervalDays, result, 31);
         result = DurationFormatter.combineLong(this.createdAt, result, 31);
